Refreshing a structure from a new snapshot gives the caller no sign of whether anything in it changed, so a screen can only redraw every time or compare fields itself. The refresh should tell its caller whether the structure's name, away mode or set and order of thermostats differs from what was held just before. Existing callers that ignore the answer must keep working.

updateFromDataSnapshot is declared void. It writes the snapshot's name straight over name and the parsed mode straight over awayMode, and it fills thermostats from the ids in the snapshot. Once it returns, the previous values are gone, so a caller that wants to skip needless work has to copy the fields first and compare them afterwards. The only moment at which both states are cheaply at hand is inside this method, so the answer belongs there.

I make the method return a boolean. A separate "changed" field would be the other obvious shape for a class made of public fields, but it would go stale: someone reading it later could not tell which refresh it refers to. A return value belongs to exactly one call. Going from void to boolean is also harmless in source, since a call written as a plain statement still compiles, and that includes the one in the constructor. Classes that call the method have to be rebuilt together with this one, which an ordinary build of the program does.

For the thermostats I compare ids rather than the objects or the list reference. The loop at the end of the method adds to the held list itself, so merely remembering a reference to that list would compare it with itself and report no change on a first fill. Collecting the ids before and again after avoids that, and it does not depend on how NestThermostat defines equality. It also states the limit clearly: the answer is about which thermostats the structure has and in which order, not about their readings, which a thermostat takes in through its own update method.

Take a structure named "Cabin" in mode HOME with the ids t1 and t2. A snapshot carrying the same values gives the caller nothing today; with the change it gives false. If the snapshot instead lists t1 and t3, the fields end up as they do now, and the result is true because the two id lists differ. The name can be null on either side, so that comparison allows for it: null to null counts as equal, null to "Cabin" as a change. A changed order of the same ids counts as a change too, because a list on screen would show it.

One consequence deserves a line in the method comment. The device list adapter calls setAwayMode and also assigns awayMode on the structure directly. When a snapshot then confirms that mode, the refresh finds it already held and the mode alone does not make the result true. That seems right to me, since the comparison is with what the structure holds at that moment; if the snapshot carries the earlier mode instead, the result is true. Tests should pin down an identical snapshot, a change of each of the three parts on its own, a reordering, a null name, and the first thermostat arriving in a structure that had none.

@@ -73,7 +73,19 @@
         updateFromDataSnapshot(snapshot);
     }
 
-    public void updateFromDataSnapshot(DataSnapshot snapshot) {
+    /**
+     * Takes over the name, the away mode and the thermostat ids from the snapshot.
+     *
+     * The comparison is made with what this structure holds at the time of the call, including an
+     * awayMode assigned from outside. Readings of the thermostats themselves are not considered.
+     *
+     * @return true if the name, the away mode or the thermostat ids (or their order) changed
+     */
+    public boolean updateFromDataSnapshot(DataSnapshot snapshot) {
+        String oldName = name;
+        AwayMode oldAwayMode = awayMode;
+        ArrayList<String> oldThermostatIds = collectThermostatIds();
+
         name = (String) snapshot.child(KEY_NAME).getValue();
         String away = (String) snapshot.child(KEY_AWAY).getValue();
         awayMode = AwayMode.fromString(away);
@@ -110,6 +122,22 @@
                 thermostats.add(nt);
             }
         }
+
+        boolean sameName = (name == null) ? oldName == null : name.equals(oldName);
+        return !sameName
+                || awayMode != oldAwayMode
+                || !collectThermostatIds().equals(oldThermostatIds);
+    }
+
+    /**
+     * Returns a new list of the ids, so it stays as it is when thermostats is changed afterwards.
+     */
+    private ArrayList<String> collectThermostatIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (NestThermostat nt : thermostats) {
+            ids.add(nt.id);
+        }
+        return ids;
     }
 
     public void setAwayMode(AwayMode awayMode) {
